The task runner retries a failed task the instant the failure callback fires, on the same thread and from inside that callback. Each retry therefore nests one level deeper in the stack. Nothing can wait between attempts, so a task that fails because a resource is briefly unavailable uses up all its retries in a few microseconds. I'd like an optional wait before retries, growing by a chosen factor after each one, with later attempts run off the caller's thread. Runners that set no delay must behave exactly as today, and calling start() again must drop any retry still waiting.

Today `retry()` runs inside the proxy's `invoke`. When the wrapped failure callback is called, the handler checks `mRetries` against `mMaxRetries` under the lock, increments it, and then calls `mTask.run()` directly. That call happens inside the task's own failure path. The task reports its failure, the proxy reruns the task, the task fails again and calls the proxy again, and so on. With `maxRetries` of 3 and a task that fails synchronously, the stack holds four nested task runs before the real callback finally sees the last failure. No time passes between them, so a transient condition such as a busy device, a lock held elsewhere or a slow network is almost never given the chance to clear.

The need is a pause before each retry, and the natural form is exponential backoff: an initial wait multiplied by a factor for every further attempt. I will add a builder-style `delay(long delayMillis, double backoff)` next to `task(...)`, returning `this` like that method does. Negative delays clamp to 0, the same way the constructor clamps `maxRetries`. A backoff below 1, or NaN, becomes 1, so the wait never shrinks. The condition `backoff >= 1.0` is false for NaN, so it takes care of that case without extra code.

A pause cannot be a `Thread.sleep` inside the callback. That would block whatever thread reported the failure, possibly a UI or I/O thread, and it would keep the nesting problem. So a delayed retry is handed to a `ScheduledExecutorService`, and the proxy returns null immediately, as it already does when a retry is taken. I use one lazily created single-thread scheduler shared by all runners. Its thread is a daemon, so an idle scheduler never keeps the JVM alive. Creating an executor per runner would leak threads for callers that build a runner per operation. A single shared thread does mean a long-running retried task delays other runners' pending retries. I accept that for now because retries are meant to be short re-attempts.

When no delay is set, `mDelayMillis` is 0, the computed wait is 0, and `retry()` falls through to running the task on the current thread exactly as before. The scheduler is never touched in that case. I compute the wait as `0` directly when `mDelayMillis == 0`, so an infinite `Math.pow` result cannot turn into NaN through `0 * Infinity`. For large values, the cast of a huge double to long saturates at `Long.MAX_VALUE`, so the arithmetic cannot wrap negative. A runner built as `new TaskRunner(0)` returns false from `retry()` before any of this code runs. That is how `QrCodeRule` uses it, so those wrapped callbacks behave exactly as they do now.

The retry now takes a snapshot of `mTask` inside the synchronized block and runs or schedules that snapshot. The old code read `mTask` again outside the lock. The wait is computed from `mRetries` before the increment, so the first retry waits `delayMillis * backoff^0`. For example, take `delay(100, 2.0)` with `maxRetries` 3. Today the three retries run back to back, nested in the stack, and the fourth failure reaches the callback within the same call chain. With the new lines, the retries start roughly 100, 200 and 400 ms after each failure, each on the scheduler thread. The fourth failure then reaches the real callback on that thread. With `delay(50, 0.5)` the factor is raised to 1, and every retry waits 50 ms.

`start()` gains a responsibility. It resets `mRetries` to 0, and a delayed retry from an earlier run could otherwise still fire later and mix the old attempt into the new one. So `start()` now resets the counter and cancels `mPending` under the same lock that `retry()` uses. It calls `cancel(false)` so an attempt already running is not interrupted halfway. Cancelling a future that has already completed does nothing, so a stale `mPending` is harmless. The lock order is always runner first, then the class lock in the static synchronized `scheduler()`, so the two locks cannot deadlock.

Callers will notice two things, and the class comment has to say them. Once a delay is set, later attempts and the final failure callback may run on the scheduler thread rather than the thread that called `start()`. Also, an exception thrown by a scheduled retry is captured by its future instead of propagating to anyone. I will extend the class javadoc to describe the optional wait and the thread. I will also change the `start()` comment, because only the first attempt is now guaranteed to run on the calling thread.

There are alternatives. I could have added the delay as a constructor parameter, but that would either break the `TaskRunner(int)` signature callers rely on or need a second constructor alongside the builder style that `task(...)` already uses. A caller-supplied executor is more flexible, but it pushes lifecycle handling onto every user for a feature most users will leave off. It can come later if needed.

Tests should check several things. With no delay, retries still run synchronously and the same number of times as today. With a delay, the proxy returns before the task reruns, and the rerun happens on a thread other than the caller's. With a delay of 100 and a backoff of 2, the waits between attempts are at least 100, 200 and 400 ms. A second `start()` while a retry is pending stops that retry from ever running. `maxRetries` of 0 never creates the scheduler.

@@ -4,20 +4,42 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs a task and retries it when it fails, up to maxRetries more times. The task reports failure
  * through a callback wrapped with wrap(): while retries remain, a failure reruns the task instead
  * of reaching the callback; the last failure is passed on. Success callbacks are not wrapped.
+ * With delay() set, each retry waits first and then runs on a shared background thread, so later
+ * attempts and the final failure callback may run there; exceptions they throw are not rethrown.
  */
 public class TaskRunner {
+
+    private static ScheduledExecutorService sScheduler;
 
     private final int mMaxRetries;
     private int mRetries;
     private Runnable mTask;
+    private long mDelayMillis;
+    private double mBackoff = 1.0;
+    private ScheduledFuture<?> mPending;
 
     public TaskRunner(int maxRetries) {
         mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Waits delayMillis before the first retry and multiplies the wait by backoff (at least 1)
+     * before each further retry. A delay of 0, the default, retries at once on the failing thread.
+     */
+    public TaskRunner delay(long delayMillis, double backoff) {
+        mDelayMillis = Math.max(0, delayMillis);
+        mBackoff = backoff >= 1.0 ? backoff : 1.0;
+        return this;
     }
 
     public TaskRunner task(Runnable task) {
@@ -26,10 +48,16 @@
     }
 
     /**
-     * Runs the task on the calling thread.
+     * Runs the first attempt on the calling thread and drops any retry still waiting.
      */
     public void start() {
-        mRetries = 0;
+        synchronized (this) {
+            mRetries = 0;
+            if (mPending != null) {
+                mPending.cancel(false);
+                mPending = null;
+            }
+        }
         if (mTask != null) {
             mTask.run();
         }
@@ -68,13 +96,34 @@
     }
 
     private boolean retry() {
+        final Runnable task;
         synchronized (this) {
             if (mTask == null || mRetries >= mMaxRetries) {
                 return false;
             }
+            task = mTask;
+            long wait = mDelayMillis == 0 ? 0 : (long) (mDelayMillis * Math.pow(mBackoff, mRetries));
             mRetries++;
+            if (wait > 0) {
+                mPending = scheduler().schedule(task, wait, TimeUnit.MILLISECONDS);
+                return true;
+            }
         }
-        mTask.run();
+        task.run();
         return true;
     }
+
+    private static synchronized ScheduledExecutorService scheduler() {
+        if (sScheduler == null) {
+            sScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "TaskRunner-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return sScheduler;
+    }
 }
